Reading a link's failure counts today means taking a copy of the whole outer map, finding the link, and adding up its per-code counters by hand. For credentials failures, those counters are also split by action. Callers that only want to know how often a link failed to connect, failed to disconnect, or hit invalid credentials need a direct per-link total. A link with no recorded failures should report zero.

The tracker keeps three maps keyed by link. Connect and disconnect failures are split by an integer error code. Invalid-credentials failures are split by a pair of error code and action string. The only read path is the three getters, each of which returns a shallow `HashMap` copy of the outer map. A caller that wants "how many connect failures for link L" has to copy every link's entry, look up L, handle L being absent, and sum the `AtomicLong` values itself. For credentials the caller also has to fold together the same code under different actions. Every consumer of these stats would end up rewriting that loop.

I want one public method per category that takes a link and returns a `long` total across all of its counters. I considered returning totals for every link as a new map. That would mean building a second copy of the outer map on each call, though, and the per-link form answers the common question directly. Either way, callers needing the per-code breakdown still have the existing getters, which I leave untouched. The three methods share one private static helper that accepts `Map<?, AtomicLong>`. That way the integer-keyed maps and the pair-keyed map go through the same summing code. These methods are not part of `ILinkStatsTracker`, so they carry no `@Override`. Adding them to the interface would be a separate decision.

Edge cases. If a link was never incremented, or was dropped by `removeLinkStats`, the outer `get` returns null and the helper gives 0. That matches the comment that counts restart from zero after removal. The inner maps are `ConcurrentHashMap`s, so iterating their values while increments run is safe. The total is weakly consistent, though: a concurrent increment may or may not be included. That is the same guarantee the live counters already give through the getters. A null link will throw from `ConcurrentHashMap.get`, just as the increment methods already throw on `computeIfAbsent` with a null key. I keep that behaviour rather than special-casing it. The header comment describes what the class offers, so it gains a sentence about the totals.

For example, take two connect failures on L with code 5 and one with code 7. The connect map then holds {L: {5: 2, 7: 1}}. Today the caller has to walk that inner map to get 3. With the new method, `getLinkConnectFailedCount(L)` returns 3 directly. After `removeLinkStats(L)` the same call returns 0. Now take credentials failures on L recorded as (401, "connect") twice and (401, "refresh") once. These sit under two distinct pair keys, and `getLinkInvalidCredentialsFailureCount(L)` returns 3.

A test should pin down several things: the zero result for an unknown link, the sum across different error codes, and the sum across actions for the same code. It should also check the zero result after removal, and that one category's counts never leak into another's total.

@@ -3,7 +3,9 @@
  * code, and for credentials also by action string. Each increment lazily creates the link's inner
  * map and its counter with computeIfAbsent on ConcurrentHashMaps, so concurrent first-time
  * increments share one counter. Getters return a shallow HashMap copy of the outer map whose inner
- * maps and counters stay live. removeLinkStats drops a link's entry from all three maps.
+ * maps and counters stay live. Per-link totals across all error codes (and actions) can be read
+ * without copying, and are zero for a link with nothing recorded. removeLinkStats drops a link's
+ * entry from all three maps.
  */
 package com.couchbase.analytics.stats;
 
@@ -70,6 +72,36 @@
     }
 
     /**
+     * Returns the connect failures counted for the link across all error codes, or zero if none.
+     */
+    public long getLinkConnectFailedCount(LinkFullyQualifiedName link) {
+        return sumCounts(totalLinkConnectFailed.get(link));
+    }
+
+    public long getLinkDisconnectFailedCount(LinkFullyQualifiedName link) {
+        return sumCounts(totalLinkDisconnectFailed.get(link));
+    }
+
+    /**
+     * Returns the invalid-credentials failures counted for the link across all error codes and
+     * actions, or zero if none.
+     */
+    public long getLinkInvalidCredentialsFailureCount(LinkFullyQualifiedName link) {
+        return sumCounts(invalidCredentialsFailed.get(link));
+    }
+
+    private static long sumCounts(Map<?, AtomicLong> counters) {
+        if (counters == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (AtomicLong counter : counters.values()) {
+            total += counter.get();
+        }
+        return total;
+    }
+
+    /**
      * An increment after removal starts that link's counts again from zero.
      */
     public void removeLinkStats(LinkFullyQualifiedName link) {
